The extension filter only handles single-part extensions. Only the text after the last dot of a name is compared, so a filter built for a compound extension such as "tar.gz" or "svg.gz" never accepts a single file. Its description still advertises "*.tar.gz".

Code that saves through a chosen filter also has to work out extensions by hand. It appends the filter's extension even when the name already carries one, and it cannot reliably cut a compound extension off a name.

Wanted:
- The filter accepts names ending in any listed extension, whether it has one part or several, still ignoring case.
- The filter can say which listed extension a name carries.
- The filter can give a file with the save extension added only when the file lacks one, or the base name with the extension cut off.

Every name that is accepted today must stay accepted.

Today `accept` takes the file name, finds the last dot with `lastIndexOf('.')`, and compares the text after it with each entry of `extensions` using `equalsIgnoreCase`. That rule holds only while every listed extension is a single word. The constructor is happy to take an entry like "tar.gz". It even shows it as "*.tar.gz" in the description. But the text after the last dot of "backup.tar.gz" is just "gz", which never equals "tar.gz". So such a filter shows a description and then hides every file it describes.

The second gap sits on the saving side. `getExtension` is documented as the extension a saved file gets. Callers build the target themselves, as in `strFile + '.' + getExtension()`. Some also keep a name "without ext" that they compute on their own. The filter is the one object that knows its extension list, yet it offers no way to ask whether a name already carries one of them. It also offers no way to strip one off. With compound extensions, cutting at the last dot gives the wrong base name: "a.tar.gz" becomes "a.tar".

I considered splitting the name at the first dot instead of the last. That breaks ordinary names like "report.v2.pdf", so it is no good. The sound rule is to turn the comparison around. For each listed extension, check whether the name ends with a dot followed by that extension, ignoring case.

I will put this in a public `getMatchingExtension(String name)`. It returns the listed extension as written in the filter, or null when none matches. When several entries match, for instance "gz" and "tar.gz", it returns the longest. That is the one a caller wants to strip or report. The check uses `regionMatches(true, …)` at offset `name.length() - e.length()`. It requires the character before that offset to be a dot, and it requires the offset to be at least 1 so that a dot can exist there.

For an extension without a dot, this gives exactly the old result, and I want to be sure of that. The old code accepted a name if and only if the text after its last dot equalled some entry ignoring case. If the entry has no dot, "ends with dot plus entry" means the same thing. `regionMatches` with ignoreCase compares character by character, the same way `equalsIgnoreCase` does.

The edge cases carry over:
- A name with no dot, like "README", was rejected before and still is. For a three-letter entry like "pdf", a four-character name without a dot is rejected either way.
- The name ".pdf" was accepted before, because the last dot is at index 0 and "pdf" follows. Now the offset is 1 and the character at 0 is the dot, so it is still accepted.
- A trailing-dot name such as "a.pdf." matched only an empty entry before, and the same holds now.
- An entry containing a dot could never match before, so the new filter accepts a strict superset of what it accepted.
- Directories still come first and are always accepted.

A null entry throws today from `e.equalsIgnoreCase`. It will still throw from `e.length()`. I leave that alone, because this task is not about null guards.

Two examples. Take the filter `new String[] { "tar.gz" }` with the name "Backup.TAR.GZ". Today the last dot gives "GZ", which is not equal to "tar.gz", so `accept` returns false. Under the new rule the offset is 13 - 6 = 7. The character at 6 is '.', and "TAR.GZ" matches "tar.gz" ignoring case, so `accept` returns true and `getMatchingExtension` returns "tar.gz".

Now take the filter `{ "jpg", "jpeg", "jpe" }` and the name "photo.JPEG". Today and after, it is accepted. The new method returns "jpeg": "jpe" does not end the name, and "jpg" does not either.

For saving I add `withExtension(File)`. It returns the file unchanged if its name already ends in one of the filter's extensions, or if the filter has no extension at all. Otherwise it returns a new `File` built from the path plus a dot and `getExtension()`. Building from `getPath()` avoids any trouble with a null parent.

I also add `removeExtension(String)`. It returns the name without the matched extension and its dot, or the name unchanged when nothing matches. This gives callers a base name that respects compound extensions.

Existing callers keep working unchanged: `getExtension`, `getExtensions`, `getDescription` and the static sets are untouched. Moving callers over to the new helpers is a follow-up and is not part of this change.

The doc comments need to follow. The class comment should say that extensions may have several parts and that the longest match wins. The comment on the no-description constructor can show a compound example. `getExtensions` should say that it returns the entries as given. The `getExtension` comment stays true as it is.

A test should pin down these points:
- Plain extensions behave exactly as before: "a.PDF" is accepted, while "pdf", "a.pdfx" and "a.xpdf" are rejected.
- "x.tar.gz" is accepted by a "tar.gz" filter, and "x.gz" and "tar.gz" without a leading part are rejected by it.
- With both "gz" and "tar.gz" listed, `getMatchingExtension("x.tar.gz")` gives "tar.gz".
- `withExtension` leaves "out.PDF" alone and turns "out" into "out.pdf".
- `removeExtension("x.tar.gz")` gives "x".

@@ -10,7 +10,8 @@
 
 /**
  * A file chooser filter that accepts folders and files with one of a list of extensions, compared
- * without regard to case.
+ * without regard to case. An extension may have several parts, such as "tar.gz"; a file matches when its
+ * name ends with a dot followed by the extension, and when several extensions match, the longest one counts.
  */
 public class ExtensionFileFilter extends FileFilter {
 
@@ -31,7 +32,7 @@
 		this(new String[] { extension }, description, true);
 	}
 
-	/** A filter for several extensions, described by the extension list. */
+	/** A filter for several extensions, described by the extension list: "*.gz, *.tar.gz". */
 	public ExtensionFileFilter(String[] extensions) {
 		this(extensions, null, true);
 	}
@@ -59,18 +60,26 @@
 		if (f.isDirectory()) {
 			return true;
 		}
-		String name = f.getName();
-		int dot = name.lastIndexOf('.');
-		if (dot < 0) {
-			return false;
-		}
-		String ext = name.substring(dot + 1);
+		return getMatchingExtension(f.getName()) != null;
+	}
+
+	/**
+	 * The longest of the extensions that the name ends with, after a dot, compared without regard to case and
+	 * returned as given to the filter; null if none matches. "Backup.TAR.GZ" gives "tar.gz" when both "gz" and
+	 * "tar.gz" are listed.
+	 */
+	public String getMatchingExtension(String name) {
+		String best = null;
 		for (String e : extensions) {
-			if (e.equalsIgnoreCase(ext)) {
-				return true;
+			int start = name.length() - e.length();
+			if (start < 1 || name.charAt(start - 1) != '.') {
+				continue;
+			}
+			if (name.regionMatches(true, start, e, 0, e.length()) && (best == null || e.length() > best.length())) {
+				best = e;
 			}
 		}
-		return false;
+		return best;
 	}
 
 	@Override
@@ -83,6 +92,28 @@
 		return extensions.length > 0 ? extensions[0] : null;
 	}
 
+	/**
+	 * The file as it should be saved: unchanged if its name already ends with one of the extensions or the
+	 * filter has none, otherwise with a dot and the first extension appended.
+	 */
+	public File withExtension(File f) {
+		String ext = getExtension();
+		if (ext == null || getMatchingExtension(f.getName()) != null) {
+			return f;
+		}
+		return new File(f.getPath() + '.' + ext);
+	}
+
+	/** The name without the matching extension and its dot, or the name unchanged if none matches. */
+	public String removeExtension(String name) {
+		String ext = getMatchingExtension(name);
+		if (ext == null) {
+			return name;
+		}
+		return name.substring(0, name.length() - ext.length() - 1);
+	}
+
+	/** The extensions as given to the filter, without a leading dot; some may have several parts. */
 	public String[] getExtensions() {
 		return extensions;
 	}
